The HTTP requester tests demand one callback per reply, but the check is made as soon as a reply shows its first call. A second callback that lands a moment later goes unnoticed, so a double delivery could slip through. Waiting for replies should also catch a callback too many that arrives shortly afterwards. We also want a case for a request that is cancelled while the server is still working on it: its answer comes after the cancel and must never reach the caller. Existing checks stay as strict as they are, and the extra waiting should stay short.

The `await` helper promises that every reply gets its one call, but it only looks at a single moment. It drives the main looper until a reply shows a call, asserts that `reply.calls` is 1, and moves on to the next reply. The comment beside that assertion is honest about the limit: it catches a reply that was called twice by the time it first showed a call, and nothing later than that.

An example shows the gap. Suppose a regression gives a reply `onResponse`, and 100 ms later an `onError` for the same request is posted from a network thread. Under the present lines the assertion reads 1 and passes, and if this is the last reply passed in, the helper returns at once. The second call then sits in the paused looper and no one runs it, unless the test happens to idle the looper later. With a quiet time after the loop, the second call runs, the count becomes 2, and a second assertion expecting 1 fails.

I put the quiet time inside `await` itself. A separate helper would need each test to remember it, and the tests most likely to miss a double delivery are those whose author did not think of one. Inside `await`, every test that already waits for replies gets the stronger promise without any change to its body. The assertion in the loop stays, because it still fails early, without sitting out the rest, when both calls are already there.

The quiet loop has to spend real time. A late callback comes from a network thread, and moving the looper's virtual clock would not give that thread any time to finish its work. So I loop against `System.currentTimeMillis()`, wait with `looper.poll(50)` for posted work, and run it with `looper.idle()`. I deliberately do not use `idleFor` here: a test may depend on where the virtual clock stands, for example when something is being held back, and a wait helper should not move it unasked. The price is that a second callback posted with a delay is not caught, and the comment says that the clock is left alone.

The length is a trade-off. The wait is paid once per `await` call and not once per reply, because the loop runs after all replies have arrived. I take 300 ms, which I expect to be ample for a request to a local server and still small beside the 20 second limit. It is not a proof that nothing will ever come, and the constant's comment describes it as room for a late callback and nothing more. An ordinary passing run simply uses up the quiet time.

The final check must come after the quiet loop and must cover all replies, so it is a second pass over `replies`. Checking each one in turn with its own wait would multiply the cost and would still miss a late call to the first reply that lands during the last wait. I give this assertion a message that names the quiet time, so a failure there can be told apart from the one inside the loop.

The new case covers an answer that is produced only after the cancel. The server handler signals that the request has arrived and then blocks. The test waits for that signal, cancels by the tag "Screen", and only then lets the handler answer. This way the order is fixed by the test and does not depend on how fast the threads are: the request is certainly out when the cancel happens, and the answer certainly comes after it.

For the blocking I use a `Semaphore` with `acquireUninterruptibly`, since a latch's `await` throws a checked exception and I would have to check whether the handler type allows that. The request is marked public in the third argument, so a listener that holds requests cannot keep it from leaving, although none is set in this test. The answer is valid JSON with status 200, so if the cancel were ignored, the reply would probably be an ordinary `onResponse` and the count would show it.

Asserting zero calls straight after the server has answered would prove nothing, because the looper would not have run. So the test then sends a device request and awaits its reply. That shows that the looper delivers callbacks, and the quiet time after it gives the dropped answer room to surface. Only then does it assert that `dropped.calls` is 0. An ignored cancel would give 1 there instead.

The text around the helper has to follow. Its one-line description says that it runs until every reply got its call, which would no longer be the whole story, and the overview at the top of the class says that the looper runs until the callbacks land. Both should mention the quiet time, so that someone adding a test knows that `await` already guards against a second delivery.

@@ -3,7 +3,8 @@
  * covers query and form parameters, error codes, the retry policy and backup host, holding API
  * requests while a listener is checked, cancelling by tag, binding images to reused views, and the
  * image disk cache limit. Each test queues requests through services from ServiceFactory, then
- * runs Robolectric's paused main looper through await or awaitBitmap until the callbacks land.
+ * runs Robolectric's paused main looper through await or awaitBitmap until the callbacks land;
+ * await then keeps it running for a short quiet time, so that a callback too many is caught too.
  * Finally it checks both the Reply records and the requests the server logged. tearDown clears the
  * listener and host pair on the VolleyHttpRequester from ServiceFactory.getInstance, so one test's
  * hold or backup host cannot carry into the next.
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +63,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyHttpRequesterTest {
+
+    /**
+     * Real time for which await keeps the main looper running after the last reply came in, as room
+     * for a late callback that should not be there.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /** The transformer a request family hands to the requester: records what reaches it. */
     private static class Reply implements Configurable<Object> {
@@ -285,6 +293,35 @@
     }
 
     @Test
+    public void anAnswerGivenAfterTheCancelIsDropped() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        // Keeps the server's answer back until the test has cancelled the request.
+        Semaphore cancelled = new Semaphore(0);
+        CountDownLatch answered = new CountDownLatch(1);
+        server.handle("/late", (request, exchange) -> {
+            arrived.countDown();
+            cancelled.acquireUninterruptibly();
+            LocalServer.send(exchange, 200, "application/json", "{\"result\":0}");
+            answered.countDown();
+        });
+        server.reply("/device", 200, "text/plain", "0\nOK\n");
+
+        Reply dropped = new Reply("Screen");
+        http.get(server.url("/late"), dropped, true, false);
+        assertTrue(arrived.await(20, TimeUnit.SECONDS));
+        ServiceFactory.getApiService(context).cancel("Screen");
+        cancelled.release();
+        assertTrue(answered.await(20, TimeUnit.SECONDS));
+
+        // The device reply shows that the looper delivers; the quiet time in await then leaves the
+        // late answer room to show up.
+        Reply device = new Reply(null);
+        http.sendRequest(server.url("/device"), device, false, false, false);
+        await(device);
+        assertEquals(0, dropped.calls);
+    }
+
+    @Test
     public void aRecycledImageViewKeepsTheImageOfItsLatestUri() throws Exception {
         // PNGs 3, 5 and 7 px wide, 2 px high, served at "/<width>.png"; a view's bitmap width
         // shows which URI it ended up with.
@@ -384,7 +421,10 @@
         return found;
     }
 
-    /** Runs the main looper until every reply got its one call, for at most 20 seconds. */
+    /**
+     * Runs the main looper until every reply got its one call, for at most 20 seconds, and then for
+     * QUIET_MILLIS more, after which no reply may have had a second call.
+     */
     private static void await(Reply... replies) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // One 20 s deadline is shared by all replies, which are waited on in order.
@@ -402,5 +442,15 @@
             // A reply that was called twice by the time it first showed a call fails here.
             assertEquals(1, reply.calls);
         }
+        // A second call may still be on its way from a network thread, so this waits in real time;
+        // the looper's own clock is left where it is.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
+            looper.poll(50);
+            looper.idle();
+        }
+        for (Reply reply : replies) {
+            assertEquals("calls after the quiet time", 1, reply.calls);
+        }
     }
 }
